`ContractorsCardPlugin` accepts `linkOpenerHandlerEnabled = true` at any time, but the link opener registrar is only requested if the flag is already on when `dependency` is first read. If the flag is turned on later, the registrar is missing and `doAfterInitialize` crashes with a bare `NullPointerException`, far from the assignment that caused it. After initialization, the same assignment is silently ignored.

Turning the flag on too late should fail at the assignment, with an `IllegalStateException` that explains the ordering. Enabling it in time, and switching it back to false at any point, must keep working as today.

The flag `linkOpenerHandlerEnabled` is consulted at two different moments. The first is inside the lazy `dependency`, where it is the condition given to `requireIf` for `LinkOpenerRegistrar.Provider`. The second is in `doAfterInitialize`, where it decides whether `registerProvider` is called. Nothing ties the two reads together, and the flag is a plain public `var` that can change between them.

The dangerous direction is false to true. If the flag is false when `dependency` is first accessed, `requireIf` does not request the registrar and `linkOpenerRegistrarProvider` keeps its initial null. Because `dependency` is lazy, a later change of the flag cannot make it request anything more. `doAfterInitialize` then sees true and applies `!!` to that null.

Take a host that reads `dependency` with the default and only then assigns true. Under the present code the condition passed to `requireIf` is false, `linkOpenerRegistrarProvider` is null, the assignment succeeds, and `doAfterInitialize` throws a `NullPointerException`. The stack trace points at the plugin's own line and says nothing about the ordering, so the author of the host has to work out the link between the two reads alone.

There is a quieter variant. If true is assigned after `doAfterInitialize` has already run, the property reads back as true, yet no link-open provider has been registered. That is the same mistake with a less visible symptom, and it deserves the same answer.

The other direction is harmless. If the flag is true when `dependency` is built and is switched to false before `doAfterInitialize`, the registrar is requested but the `if` skips the registration. That is a legitimate way to opt out, so I want to keep it exactly as it is.

One obvious remedy is to take a snapshot of the flag when `dependency` is built and use only that snapshot in `doAfterInitialize`. I reject it for two reasons. A late true would be ignored, which replaces a crash with a feature that silently does not work. A late false would be ignored too, so a host that opts out today would suddenly get a registration.

Another option is to request the registrar through `optional` whenever the flag is off, so that a late true could still be honoured. That would change the set of providers the plugin asks for in every host that never uses the flag. It would also still need an error for the case where no plugin supplies the registrar. I prefer to leave the requested dependencies as they are.

So the flag itself should refuse a value that can no longer take effect. `CustomizationOptions` needs to know what has been decided about the registrar, and there are three situations: nothing decided yet, registrar requested, and registrar skipped. I model them as the private enum `RegistrarRequest` with `PENDING`, `REQUIRED` and `SKIPPED`. A single Boolean would blur "not decided yet" with one of the other two, and those cases need different treatment.

The decision is recorded by `settleLinkOpenerRegistrar()`, which reads the flag once, stores `REQUIRED` or `SKIPPED`, and returns the value it read. `dependency` passes that result to `requireIf`, so the recorded state and the actual request come from the same read and cannot disagree. The function is internal because the enclosing object cannot call a private member of its nested class, while hosts have no reason to call it.

The setter then checks that the new value is false or that the state is not `SKIPPED`. For the host above, the flag is false when `dependency` is built, so the state becomes `SKIPPED`. Assigning true throws an `IllegalStateException` at that very line, the backing field stays false, and the message says that the flag has to be set before the dependencies are collected. If the host catches the exception, `doAfterInitialize` still finds false and skips the registration.

For a host that assigns true first, the state is `PENDING` at that moment and the assignment passes. Building `dependency` moves the state to `REQUIRED`, `requireIf` receives true, and `doAfterInitialize` registers `contractorsFeature` as it does now. Switching to false afterwards is accepted, and so is going back to true, because the registrar has been requested in that case.

With this rule the `!!` in `doAfterInitialize` rests on a real invariant. Once `dependency` has been built, the flag can only be true if the registrar was requested, since `SKIPPED` implies false and the setter keeps it that way. I therefore leave the assertion and the second read of the flag in place, and only correct the comments that describe them. This assumes that the plugin system probably resolves the dependencies before it calls `doAfterInitialize`, which the present code relies on as well.

The one difference a caller can notice is the new exception. A host that assigns true after the dependencies were collected without the registrar now fails immediately, including a host that did so after initialization and never saw a problem. I think that is right, because such a host has no working link handler today. `PluginSystem` adds the plugin with `plugins.add(ContractorsCardPlugin)`, and it is worth checking that any host that enables the flag does so before `dependency` is read. The property keeps its name, type, default and deprecation.

Tests can work on a fresh `CustomizationOptions`, which avoids the state shared through the plugin object. They should pin down that true is accepted before `settleLinkOpenerRegistrar()` and that the function then returns true. They should also show that after it has returned false, assigning true throws `IllegalStateException` and leaves the flag false, while assigning false is still allowed. A last case should settle with true, switch to false and back to true, and expect no exception.

@@ -4,7 +4,8 @@
  * singleton component from those providers. The builder callbacks assign the provider fields, so
  * lazy members that read them must be created only after dependencies are resolved. The flag in
  * CustomizationOptions decides whether LinkOpenerRegistrar is required and whether
- * doAfterInitialize registers the feature as a link-open provider.
+ * doAfterInitialize registers the feature as a link-open provider. Both decisions have to agree, so
+ * the flag can no longer be turned on once the dependencies were built without the registrar.
  */
 package ru.gardetra.sbis.contractors_card
 
@@ -41,7 +42,8 @@
     internal lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
     /**
      * Stays null unless linkOpenerHandlerEnabled was true when dependency was built, because
-     * requireIf assigns it only in that case.
+     * requireIf assigns it only in that case. CustomizationOptions remembers that decision and
+     * rejects a later attempt to turn the flag on, so an enabled flag implies a requested registrar.
      */
     internal var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
     internal lateinit var sbisWebViewFactoryProvider: FeatureProvider<SbisWebViewFactory>
@@ -75,15 +77,20 @@
         )
 
     /**
-     * Lazy, so customizationOptions.linkOpenerHandlerEnabled is read once, on first access;
-     * changes to the flag after that do not alter which providers are requested.
+     * Lazy, so the need for LinkOpenerRegistrar is settled once, on first access. Later changes to
+     * customizationOptions.linkOpenerHandlerEnabled do not alter which providers are requested:
+     * turning the flag off only skips the registration, and turning it on fails if the registrar
+     * was not requested here.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
             .require(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider = it }
             .require(SbisWebViewFactory::class.java) { sbisWebViewFactoryProvider = it }
-            .requireIf(customizationOptions.linkOpenerHandlerEnabled, LinkOpenerRegistrar.Provider::class.java) { linkOpenerRegistrarProvider = it }
+            .requireIf(
+                customizationOptions.settleLinkOpenerRegistrar(),
+                LinkOpenerRegistrar.Provider::class.java
+            ) { linkOpenerRegistrarProvider = it }
             .optional(CallActivityProvider::class.java) { callActivityFeatureProvider = it }
             .optional(ContractorFavoriteFeature::class.java) { contractorFavoriteFeatureProvider = it }
             .require(PermissionFeature::class.java) { permissionFeatureProvider = it }
@@ -105,11 +112,15 @@
 
     /**
      * Registers the same lazily created feature instance that the API wrapper returns.
+     *
+     * The flag is read again here on purpose: a host that switched it back to false after
+     * dependency was built gets no registration, although the registrar was requested.
      */
     override fun doAfterInitialize() {
         if (customizationOptions.linkOpenerHandlerEnabled)
-            // The non-null assertion depends on requireIf having assigned the registrar provider,
-            // which happens when the flag was true at dependency build time.
+            // The non-null assertion depends on requireIf having assigned the registrar provider.
+            // The setter of the flag guarantees that: once dependency is built, the flag can be
+            // true only if the registrar was requested.
             linkOpenerRegistrarProvider!!.get().linkOpenerRegistrar.registerProvider(contractorsFeature)
     }
 
@@ -140,15 +151,62 @@
     /**
      * Кастомизация объектной карточки контрагента
      *
-     * @property linkOpenerHandlerEnabled true - будет зарегистрирован `LinkOpenHandlerProvider` для объектной карточки
+     * @property linkOpenerHandlerEnabled true - будет зарегистрирован `LinkOpenHandlerProvider` для объектной карточки.
+     * Включать нужно до первого обращения к `dependency`: если регистратор ссылок не был запрошен,
+     * присвоение true завершится с [IllegalStateException]. Выключить можно в любой момент до
+     * `doAfterInitialize`, более позднее выключение уже выполненную регистрацию не отменяет.
      */
     class CustomizationOptions {
+
+        /**
+         * What dependency has decided about LinkOpenerRegistrar. Only settleLinkOpenerRegistrar
+         * changes it, and the setter of linkOpenerHandlerEnabled relies on it.
+         */
+        private var registrarRequest = RegistrarRequest.PENDING
+
         @Deprecated(
             message = "Оставлен для обратной совместимости, должен быть private",
             replaceWith = ReplaceWith("SabyLinkCfgPlugin")
         )
         // Defaults to false, so the registrar is not required and no link-open provider is
         // registered unless this is set before dependency is first accessed.
+        // Setting it to true too late fails in the setter, at the place of the mistake, because
+        // the registrar can no longer be requested by then.
         var linkOpenerHandlerEnabled = false
+            set(value) {
+                check(!value || registrarRequest != RegistrarRequest.SKIPPED) {
+                    "linkOpenerHandlerEnabled must be set to true before the dependencies of " +
+                        "ContractorsCardPlugin are collected: LinkOpenerRegistrar.Provider was not " +
+                        "requested, so the link open handler cannot be registered"
+                }
+                field = value
+            }
+
+        /**
+         * Settles whether LinkOpenerRegistrar is required and remembers the answer. Must be called
+         * when dependency is built, and its result must be the condition of the request, so that
+         * the remembered state always matches what was really requested.
+         *
+         * @return true if the registrar has to be requested
+         */
+        internal fun settleLinkOpenerRegistrar(): Boolean {
+            val required = linkOpenerHandlerEnabled
+            registrarRequest = if (required) RegistrarRequest.REQUIRED else RegistrarRequest.SKIPPED
+            return required
+        }
+
+        /**
+         * State of the request for LinkOpenerRegistrar.
+         */
+        private enum class RegistrarRequest {
+            /** Dependency is not built yet, the flag may be changed freely. */
+            PENDING,
+
+            /** The registrar was requested, the flag may be turned off and on again. */
+            REQUIRED,
+
+            /** The registrar was not requested, the flag has to stay false. */
+            SKIPPED
+        }
     }
 }
